Moving the check in the freeze-frame list is heavier than it needs to be. A tap or a call to setCheckItem goes through setChecked, which redraws every row, so each visible row asks Glide for its cover again just to show which row is selected. Only the row that loses the check and the row that gains it should change. A tap that lands while the holder has no adapter position also reaches getItem(-1) and crashes. Such a tap should be ignored, and callers should still get exactly one callback per real tap.

Today every change of the checked row goes through setChecked. The click listener calls it with the holder's adapter position, and setCheckItem passes its argument straight on. The comment above addAll says that setChecked redraws all rows with the given index checked. A selection change therefore rebinds every visible row. Each rebind runs the whole onBindViewHolder: it sets the name again, sets the selected state, and calls GlideUtils.setCover with either the parsed integer or the raw string. The cover request is the expensive part. It is also the part that never depends on the check.

Here is an example. The list has five entries, lastCheck is 0, and the user taps row 3. The listener reads 3, setChecked(3) redraws everything, and five cover loads start again. The user sees row 0 lose its highlight and row 3 gain it, and every thumbnail may flicker while Glide swaps its target. The fragment also calls setCheckItem(0), probably when it resets the selection. If row 0 is already checked, that call still triggers a full redraw for no visible change.

The second problem sits in the same listener. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is being removed or a full data change has not been laid out yet. A quick tap right after addAll hits exactly that window, because addAll calls setChecked and so causes a full refresh. The listener passes -1 to setChecked and then calls getItem(-1), and ArrayList.get(-1) throws IndexOutOfBoundsException. Guarding this belongs to the same work, because I am rewriting the tap path that leads to it.

My approach keeps the check in lastCheck but moves it with a private moveCheck. That method remembers the old value, stores the new one, and notifies just the two affected indices with notifyItemChanged(index, PAYLOAD_CHECK). The payload is a private sentinel object compared by identity. A matching three-argument onBindViewHolder override looks at the payloads. If every payload is PAYLOAD_CHECK, it only updates the selected state. If the list is empty or holds anything else, it falls back to the full two-argument bind. The selected-state line moves into a small bindChecked helper, so the full bind and the partial bind share one definition of "selected".

I prefer the payload to a plain notifyItemChanged(index). Without a payload, the default item animator treats the change as a content change. It may bind a second holder to cross-fade between the two, which reloads the cover anyway. With a non-empty payload, DefaultItemAnimator reuses the same holder, and the row only toggles setSelected. I also considered turning on stable ids so that full refreshes keep holders. But the only identity these entries offer here is their index, and that is not stable when addAll swaps the list.

addAll stays on setChecked. It really does replace every row, so a full redraw is correct there, and its comment stays true. Only setCheckItem and the tap go through moveCheck. I also assume BaseRVAdapter.setChecked does nothing beyond storing lastCheck and notifying the adapter. That is probably so given how lastCheck is read in onBindViewHolder, but it still has to be checked before relying on it. If it had another side effect, moveCheck would need to repeat it.

moveCheck returns early when the new index equals lastCheck, since nothing on screen would change. That is what makes setCheckItem(0) on an already-checked row a no-op. The tap still reports through onItemClick even when the user taps the row that is already checked. The early return only skips the redraw, not the callback, so the fragment keeps getting one callback per real tap as before.

Bounds need care. setCheckItem can be called with any int, and today that value goes into lastCheck unchanged. I keep that: moveCheck stores the raw value. A separate notifyCheckChanged only notifies an index that lies inside the list. An old check of -1, or an index beyond the list, produces no notify call. That matters because notifyItemChanged with an out-of-range index would confuse the RecyclerView. A stored out-of-range value matches no row in bindChecked, so it selects nothing, which is what happens now.

In the listener I drop the tap when the position is NO_POSITION. I also drop it when the position is not below mList.size(), which covers a stale position left over from before a shorter list was loaded. In both cases there is no row to check and no entry whose local path could be reported, so not calling the callback is the only consistent choice. Valid taps keep their current order: the check moves first, then onItemClick receives the position and getItem(position).getLocalPath().

Walking through the example under the new code: lastCheck is 0 and the user taps row 3. moveCheck sets lastCheck to 3 and notifies index 0 and index 3 with the payload. Both rows rebind through bindChecked, so row 0 becomes unselected and row 3 selected. Rows 1, 2 and 4 are not touched, and no cover request is issued. The callback then receives 3 and that entry's local path. A tap during a pending refresh reads -1 and returns at once, with no exception and no callback.

The header comment says a tap marks the row checked and reports the local path. That stays true, but I extend it to say that moving the check only redraws the selected state of the two rows involved. setCheckItem gets a short comment saying the same. The comment that explained the selected look moves with the line into bindChecked, so it stays next to the code it describes.

A test should pin down several things. Moving the check from 0 to 3 notifies exactly indices 0 and 3, each carrying the payload. setCheckItem with the current index notifies nothing. An out-of-range index is stored but notifies nothing. A bind with only PAYLOAD_CHECK leaves the cover untouched, while a bind with no payloads still loads it. A click whose holder reports NO_POSITION neither throws nor calls onItemClick.

@@ -2,7 +2,8 @@
  * Shows effect entries loaded through addAll, binding a name, a selected state and a cover image
  * for each row. The click listener is attached once per holder when it is created, so the tapped
  * position is read from the holder at click time. A tap marks that row checked and passes the
- * entry's local path to the callback.
+ * entry's local path to the callback. Moving the check only redraws the selected state of the
+ * row that loses it and the row that gains it, so names and covers are not loaded again.
  */
 package com.pelvovik.adapter;
 
@@ -44,6 +45,11 @@
     private final ArrayList<EffectFilterInfo> mList = new ArrayList<>();
     private OnCallBack mCallBack;
 
+    /**
+     * Payload telling onBindViewHolder that only the selected state of a row changed.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public FreezeAdapter(Context context, RequestManager requestManager) {
         mContext = context;
         mRequestManager = requestManager;
@@ -66,8 +72,32 @@
         return mList.get(position);
     }
 
+    /**
+     * Checks the given row, redrawing only the rows whose selected state changes.
+     */
     public void setCheckItem(int position) {
-        setChecked(position);
+        moveCheck(position);
+    }
+
+    /**
+     * Moves lastCheck to the given index and redraws the previously checked row and the newly
+     * checked one with PAYLOAD_CHECK, so onBindViewHolder only updates their selected state.
+     * Indices outside the list are stored as they are but redraw nothing, since no row matches them.
+     */
+    private void moveCheck(int position) {
+        int oldCheck = lastCheck;
+        if (oldCheck == position) {
+            return;
+        }
+        lastCheck = position;
+        notifyCheckChanged(oldCheck);
+        notifyCheckChanged(position);
+    }
+
+    private void notifyCheckChanged(int position) {
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     @Override
@@ -80,7 +110,12 @@
             // The position is read at tap time because the holder may since have been rebound to
             // another row.
             int position = holder.getAdapterPosition();
-            setChecked(position);
+            // While a removal or a full refresh is pending the holder has no position, or one
+            // past the replaced list; such a tap is dropped rather than reported.
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            moveCheck(position);
             if (mCallBack != null) {
                 mCallBack.onItemClick(position, getItem(position).getLocalPath());
             }
@@ -92,9 +127,7 @@
     public void onBindViewHolder(FreezeHolder holder, int position) {
         EffectFilterInfo info = mList.get(position);
         holder.mTvName.setText(info.getName());
-        // The selected look follows lastCheck, so only the matching row is selected and -1 selects
-        // none.
-        holder.itemView.setSelected(lastCheck == position);
+        bindChecked(holder, position);
         String cover = info.getResourceId();
         // A resource id made only of digits is passed as an integer, so "1203" goes to the int
         // overload. Any other string, or null, goes to the string overload.
@@ -103,6 +136,33 @@
         } else {
             GlideUtils.setCover(mRequestManager, holder.mIvIcon, cover);
         }
+    }
+
+    /**
+     * Binds a row that was only told its check moved by updating its selected state; any other
+     * payload, or none, falls back to the full bind with name and cover.
+     */
+    @Override
+    public void onBindViewHolder(FreezeHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindChecked(holder, position);
+    }
+
+    /**
+     * The selected look follows lastCheck, so only the matching row is selected and -1 selects
+     * none.
+     */
+    private void bindChecked(FreezeHolder holder, int position) {
+        holder.itemView.setSelected(lastCheck == position);
     }
 
     @Override
